Several branches of the click dispatcher's invoke work on the numbered slots through casts buried inside the statement, such as ((MutableState) third).setValue(null). The same line means one thing when a channel is picked and another when one is unlocked, so a reader has to look up what each slot holds. The tips closing, channel pick, channel unlock, speech failure and default star-pick branches should say in plain words which state they clear, which callback they run and what they pass on. Every correctly built dispatcher must behave exactly as it does today.

The object keeps its arguments in fields called first to fifth, and each branch casts them back. In the branches I care about, the cast sits inside the statement that does the work. Closing the tips flow ends with three statements that differ only in a slot number and a value: third gets Boolean.FALSE, while fourth and fifth get null. Nothing there says what is being cleared. The line ((MutableState) third).setValue(null) also stands word for word in both the channel pick branch and the channel unlock branch, where it resets two unrelated states.

The cause is the storage scheme. The slots cannot carry meaningful names, because their content depends on the branch, so the meaning has to be restored where they are read. Some nearby lines already do that: the pick branch reads fourth into rawData and first into mapTarget before using them. Yet it leaves third and second as inline casts, so one short block mixes two styles. I want the first style throughout these five branches: a typed local with a telling name, then plain calls on it.

A deeper remedy would be to replace the slots with separate classes or lambdas. That would touch how the object is built, and other code constructs it directly: ActionButtons passes 0 as an explicit branch argument, and StarredItemsContent passes five arguments beginning with two strings. Named locals give most of the readability without disturbing either of them. Comments beside each cast would be the other cheap route, but a comment can drift from the slot it describes, whereas a local name is used by the code itself.

The pick branch needs a little care. Today it resets the pick state first and explains afterwards that the reset has already happened. With the casts gathered at the top, that comment reads better in front of the reset, reworded to say that the reset comes before the lookup. The order that matters stays: mapPickState is set to null, and only then does GuideActions.locateItem run with rawData, categoryList and mapTarget in the same positions. If the lookup returns null, the pick state is still cleared.

In the speech failure path, timing matters more than naming. The handler is a Function0 held in a state, and the existing comment promises that the latest one runs. So the getValue call has to stay inside the failure condition and must not move up to the start of the branch. Suppose the state holds handler A when the dispatcher is built and handler B by the time the launch fails. The present line runs B, and reading the state into a local just before invoking it also runs B.

The default branch packs three casts into one call and two more into a concatenation. For first "a" and third "b" the key is "a|b" today, and it is still "a|b" when the two strings are named before being joined. If third is null, the result is "a|null" both ways, since casting null to String is harmless and concatenation treats a null local in the same way. The static types handed to saveStarPick are unchanged too, so the same method is chosen.

One difference exists for a dispatcher whose slots do not match its branch. Grouping the casts means a wrongly typed fifth in the tips branch throws ClassCastException before any of the three states is cleared, rather than after two of them are; the pick branch likewise fails before its reset. In the unlock branch the casts stay below unlockItem, so the unlock still comes first. Such an object is a programming error either way, and failing before a half-finished click is no worse.

Tests should pin the behaviour rather than the names. For the tips branch, the three states should end as FALSE, null and null. For the pick branch, the state should be null even when nothing is found. For the unlock branch, the pending state should already be null when the callback runs. For the default branch, the key should be "a|b". The speech case probably needs a launcher that throws, with the handler swapped after construction.

@@ -193,9 +193,13 @@
                     // background, so the click does not wait on storage.
                     settings.prefs.edit().putBoolean("tipsPhone", true).apply();
                 }
-                ((MutableState) third).setValue(Boolean.FALSE);
-                ((MutableState) fourth).setValue(null);
-                ((MutableState) fifth).setValue(null);
+                // The three states to clear, under the names the constructor gives them.
+                MutableState editingItem = (MutableState) third;
+                MutableState tipsEditFlow = (MutableState) fourth;
+                MutableState tipsMovieFlow = (MutableState) fifth;
+                editingItem.setValue(Boolean.FALSE);
+                tipsEditFlow.setValue(null);
+                tipsMovieFlow.setValue(null);
                 return unit;
             }
 
@@ -237,12 +241,14 @@
             }
 
             case 2 -> {
-                ((MutableState) third).setValue(null);
-                // The pick state in third has already been reset to null, so it is cleared even
-                // when the lookup below finds nothing.
+                MutableState mapPickState = (MutableState) third;
                 MutableState rawData = (MutableState) fourth;
+                MutableState categoryList = (MutableState) second;
                 Channel mapTarget = (Channel) first;
-                Pair resolved = GuideActions.locateItem(rawData, (MutableState) second, mapTarget);
+                // The pick state is reset to null before the lookup, so it is cleared even when
+                // the lookup finds nothing.
+                mapPickState.setValue(null);
+                Pair resolved = GuideActions.locateItem(rawData, categoryList, mapTarget);
                 // A null pair means the channel was not found; the handler is then skipped and the
                 // click only clears the pick state.
                 if (resolved != null) {
@@ -297,8 +303,10 @@
                 // Channel unlocks use the fixed kind "l" with the channel id; branch 1 passes its
                 // kind in from the caller instead.
                 ParentalLockStore.unlockItem(provider.id, "l", channel.id);
-                ((MutableState) third).setValue(null);
-                ((Function0) fourth).invoke();
+                MutableState pendingUnlock = (MutableState) third;
+                Function0 onUnlocked = (Function0) fourth;
+                pendingUnlock.setValue(null);
+                onUnlocked.invoke();
                 // Moving focus runs last, after state is cleared and the callback has run. Any
                 // Throwable from it goes to n_2.s and is dropped, so the unlock already done is
                 // not undone.
@@ -335,7 +343,9 @@
                     // The handler is read from the state at failure time, so the latest stored
                     // Function0 runs, not the one current when this object was built.
                     if (W3.j.a(outcome) != null) {
-                        ((Function0) ((MutableState) fourth).getValue()).invoke();
+                        MutableState failureHandler = (MutableState) fourth;
+                        Function0 onVoiceFailure = (Function0) failureHandler.getValue();
+                        onVoiceFailure.invoke();
                     }
                 }
                 return unit;
@@ -344,12 +354,13 @@
             default -> {
                 // Example: "a" and "b" give "a|b". A null string becomes "null" through Java
                 // string concatenation.
-                String categoryId = (String) first + "|" + ((String) third);
-                GuideScreens.saveStarPick(
-                    (Provider) fifth,
-                    (Channel) fourth,
-                    (Function1) second,
-                    categoryId);
+                String searchId = (String) first;
+                String category = (String) third;
+                Provider provider = (Provider) fifth;
+                Channel channel = (Channel) fourth;
+                Function1 addedCallback = (Function1) second;
+                String categoryId = searchId + "|" + category;
+                GuideScreens.saveStarPick(provider, channel, addedCallback, categoryId);
                 return unit;
             }
         }
